A sync fault can name only one object. When a sync pass goes through several objects and more than one fails, the code that throws has to pick one failure and drop the rest, so whoever handles the fault cannot tell which other objects are still out of sync.

Let one sync fault carry the failures of further objects, and let a handler get all the failures and all the failed IDs from it. Its text form should list the further failures when there are any. A fault about one object must keep its present ID, text and wire properties.

SyncFault holds a single id field, read through getId and replaced through setId. That fits a call that works on one object, but it leaves no room for a pass over many. If objects A and B both fail, the fault can name A or B, and calling setId a second time simply overwrites the first value. The failure that loses out is gone unless the thrower squeezes it into the message text.

The class is already used in both situations. GlobalCatalogCache builds the fault with the ID of the object at hand, while VStorageObjectManagerImpl also throws it with a null ID, which probably means that the failure is not tied to one object. A handler that receives one of these has only the message and at most one ID to decide what to sync again. A complete set of failed objects would let it retry just those.

The obvious solution would be a second data property, a list of IDs beside id. I rule that out. The class declares its property order as id alone and is bound to a wsdl name and version classes, so a new property would alter what goes over the wire and would need the server side to agree. The further failures therefore have to live on the Java object without becoming part of the declared data.

A private list field would do that, but it raises its own questions: whether it should be transient, what it holds after Java deserialization, and whether the binding runtime objects to a field without annotations. Throwable already has a place for this in its suppressed exceptions. SyncFault is thrown, so it inherits addSuppressed and getSuppressed, which need no new field here, and a standard stack trace prints what is attached. I build on that.

The method that attaches a failure is a thin one, addFailure, taking a SyncFault and delegating to addSuppressed. It looks almost redundant, yet it gives callers a typed entry point and a documented meaning. The natural pattern is to keep the first fault caught, attach each later one to it, and throw the first at the end. Its own id and msg stay as they are, so existing handlers that call getId still get the first failed object. I prefer this to a combined fault with a null ID, because that would take away the one ID such handlers rely on today.

Reading back needs two views. failures returns the fault itself first and then the attached sync faults, so each message stays paired with its ID. failedIds reduces that to the IDs and skips failures that have none, since a null in a list of things to retry helps nobody. Neither name starts with get, on purpose: a getter-shaped method on a data object could be mistaken for a property by code that inspects accessors.

An attached fault may have faults attached to it as well, for instance when a nested pass collected its own. The walk therefore descends into each attached SyncFault, placing it before the ones it carries. With C attached to B and B attached to A, failures on A gives A, B, C. Suppressed exceptions of other types are passed over, because a failing close in a try-with-resources block says nothing about a sync ID. A SyncFault suppressed that way is included, which is right, as it is a sync failure too.

Cycles are the case that could hurt. Throwable refuses to suppress itself with an IllegalArgumentException, but nothing stops A from being attached to B while B is attached to A, and a plain recursion would then never end. I keep a set of visited faults compared by identity. The same set makes a fault attached twice appear once. I do not merge two different faults that name the same object: that would rest on how ID defines equality, which still has to be checked, and both messages may matter.

The text form needs its own section, since today the output ends with the id line and a closing brace whatever has been suppressed. Take A with an ID that prints as A and msg "sync failed", and B with an ID that prints as B and msg "stale entry". If B is suppressed by A, the present toString of A finishes with id = A and then the brace, with B absent. Under the new code the id line is followed by a comma and otherFailures = (vslm.fault.SyncFault) [, then a line reading id = B, msg = stale entry, then the closing bracket and the brace. This assumes the indent helper leaves a one-line string alone, which it probably does.

For a fault standing alone, failures has exactly one element, the section is skipped, and the characters appended are the same as now. I print only the ID and msg of each further failure instead of its full text. A stack trace already prints every suppressed fault in full, so repeating it inside the first one would be noise. It also means that toString never calls itself through the attached faults, so the cycle protection in the walk is enough for this section too.

There is a limit worth stating in the comments: the attached failures are not data properties, so a remote client should be expected to see only the id of the first. Code in the same process gets everything. The comment on the field also deserves to be more precise, because "Data object." tells a reader nothing, and getId, which has no comment, deserves one, as it should now be clear that id speaks for this fault only.

Tests should pin that a lone fault gives a list with its own ID and unchanged text, and that one with a null ID gives an empty ID list while failures still returns one element. Further cases are A with B and C attached in order, the nested chain, an attached failure without an ID, a suppressed IOException being ignored, and two faults attached to each other, where both calls must return with two entries. Finally, getId on the first fault must give the same value before and after another is attached.

@@ -2,7 +2,8 @@
  * Fault data object for sync errors in the vslm service that adds an optional ID to the message
  * carried by VslmFault. The ID is set through the two-argument constructor or setId and is read
  * back by getId and toString. The class is tied to wsdl name VslmSyncFault and to version14, while
- * its id field and accessors are tied to the later v7_0.
+ * its id field and accessors are tied to the later v7_0. Sync failures of further objects can be
+ * attached with addFailure; they are kept as suppressed exceptions and are not data properties.
  */
 package com.vmware.vim.binding.vslm.fault;
 
@@ -16,8 +17,15 @@
 import com.vmware.vim.binding.vslm.version.version14;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * SyncFault is a generic fault data object for Vslm Sync related errors.
+ * SyncFault is a generic fault data object for Vslm Sync related errors. When a sync covers several
+ * objects, the first fault can carry the others, see {@link #addFailure(SyncFault)}.
  * 
  */
 @versionClass(version14.class)
@@ -28,7 +36,7 @@
     private static final long                serialVersionUID = 1L;
 
     /**
-     * Data object.
+     * ID of the object this fault is about, or null if it names none.
      * 
      */
     @optional
@@ -49,6 +57,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the ID of this fault only; failedIds also covers the attached failures.
+     */
     @optional
     @versionClass(v7_0.class)
     public ID getId() {
@@ -59,6 +70,52 @@
     @versionClass(v7_0.class)
     public void setId(ID id) {
         this.id = id;
+    }
+
+    /**
+     * Attaches the sync failure of a further object. The id and msg of this fault do not change,
+     * and the attached fault is not part of the data properties.
+     */
+    public void addFailure(SyncFault other) {
+        addSuppressed(other);
+    }
+
+    /**
+     * Returns this fault followed by all sync faults attached to it, directly or through another
+     * attached fault. Suppressed exceptions of other types are left out.
+     */
+    public List<SyncFault> failures() {
+        List<SyncFault> failures = new ArrayList<SyncFault>();
+        Set<SyncFault> visited =
+            Collections.newSetFromMap(new IdentityHashMap<SyncFault, Boolean>());
+        collectFailures(failures, visited);
+        return failures;
+    }
+
+    /**
+     * Returns the IDs of all failures in the same order, without those that name no object.
+     */
+    public List<ID> failedIds() {
+        List<ID> ids = new ArrayList<ID>();
+        for (SyncFault failure : failures()) {
+            if (failure.getId() != null) {
+                ids.add(failure.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void collectFailures(List<SyncFault> failures, Set<SyncFault> visited) {
+        // Two faults may be attached to each other, so each one is taken only once.
+        if (!visited.add(this)) {
+            return;
+        }
+        failures.add(this);
+        for (Throwable other : getSuppressed()) {
+            if (other instanceof SyncFault) {
+                ((SyncFault) other).collectFailures(failures, visited);
+            }
+        }
     }
 
     @Override
@@ -108,6 +165,24 @@
         } else {
             objString.append(StringUtil.indent("" + getId(), false));
         }
+        // The first entry is this fault itself, so a fault that stands alone adds nothing here.
+        List<SyncFault> failures = failures();
+        if (failures.size() > 1) {
+            objString.append(",\n");
+            objString.append("   ");
+            objString.append("otherFailures = (vslm.fault.SyncFault) [\n");
+            for (int i = 1; i < failures.size(); i++) {
+                objString.append("      id = ");
+                objString.append(StringUtil.indent("" + failures.get(i).getId(), true));
+                objString.append(", msg = ");
+                objString.append(failures.get(i).getMsg());
+                if (i < failures.size() - 1) {
+                    objString.append(",");
+                }
+                objString.append("\n");
+            }
+            objString.append("   ]");
+        }
         objString.append("\n}");
         return objString.toString();
     }
